Components that share most of their settings each have to repeat every property and property list in full, because a component only knows the values set on itself. Let a component name another component, by id, as the one it builds on. Single properties and property lists it does not set should then be read from that component, and so on along the chain, with the nearest value winning. It should also be possible to get the complete merged set of single properties. A circular chain or a base that cannot be used should give a warning, not a hang. Components without a base, and the existing property map, must behave as today.

Right now a component is an island. `getProperty` calls `ensureInitialized` and then answers from its own `properties` map, and `getPropertyList` does the same with `propertyLists`. Whatever the component's source did not set comes back as null. If ten components differ only in a port number, all ten have to spell out everything else as well, and a change to a shared value has to be made ten times. Nothing in these getters lets one component lean on another.

The class already has the one piece that makes this cheap: the static `getComponent` fetches a component by id through the default `ConfigManager`. So a component can simply remember the id of its base as a string and look it up when needed. I prefer an id over an object reference because the setters here store what they are given unchanged, and an id is what a loader reading a configuration source is likely to have in hand. Whatever fills these components still has to call the new setter, and that is work outside this class.

The other obvious route is to copy the base's values into the component's maps when the base is set. I reject that for two reasons. The setter would have to load another component while this one is probably still being filled, so two components that point at each other could end up loading in circles. It would also blur which values belong to the component, and `getProperties` hands out the internal map itself, so the copied values would leak to every caller of it. Resolving at read time avoids both, and since I keep no resolved reference, each inherited read asks the manager for the current base.

The order of lookup matters. The component's own map is checked first, and the bases are consulted only if the key is absent there. I test with `containsKey` and not for a null value, because `setProperty` puts whatever it receives into a `HashMap`, which accepts null. A component that sets a property to null explicitly gets null today, and it should keep getting null; that also gives a way to mask an inherited value. Checking the own map first has a second benefit: a component with a broken base can still serve everything it sets itself without touching the manager.

Take a base component `web-common` with `protocol` set to `http` and `port` set to `8080`, and a component `web-admin` that sets only `port`, to `9090`. Today `getProperty("protocol")` on `web-admin` returns null and `getProperty("port")` returns `9090`. Once `web-admin` names `web-common` as its base, `protocol` gives `http`, while `port` is still `9090` because its own map has the key. The merged set holds `protocol` as `http` and `port` as `9090`, and `getProperties` on `web-admin` still holds only `port`.

Property lists follow the same rule, with the list as the unit: the nearest component that has the name supplies the entire list. Appending the base's entries to the component's own would be tempting, but then a component could never shorten an inherited list, and the right order of the entries would be a guess. Replacing is predictable and matches how `setPropertyList` already treats a list as one value. An inherited list is the base's own object, handed out directly just as a component's own list is, so a caller that modifies it changes the base too.

`getProperties` needs care because its comment promises that changes a caller makes show up in the component. A merged map cannot keep that promise, so that method stays as it is and its comment says that inherited values are left out. The merged view gets its own method, which builds a fresh map by applying the farthest base first, then the nearer ones, then the component's own values. Changing that result affects no component.

Chains can be wrong in two ways. A component can reach itself again, directly or through others, and an unguarded walk would never end. I keep a set of the ids visited and stop with a warning when one repeats. Tracking ids and not instances means this holds even if the manager hands out a new object on each lookup. With `a` based on `b` and `b` based on `a`, the walk from `a` collects `b`, then `a`, then meets `b` again and stops. Having `a` in its own list of bases is harmless, since its own values have already been consulted and are applied last in the merge.

The second way is an id that leads to nothing usable. If the lookup gives null or some other implementation of `Component`, I warn and end the chain there, which fits how this class treats a name that does not match its source: it complains in the log and carries on. Whether `getContainer` returns null or throws for an unknown id still has to be checked; if it throws, that exception passes through to a caller asking for a value the component lacks.

Each base must be initialized before its fields are read, because I go to its maps directly. The walk therefore calls `ensureInitialized` on every base before taking its own base id. Name, type and description are deliberately not inherited: they describe the individual component, and a type silently taken from elsewhere could change how a component is handled.

Tests should pin down the `web-admin` case, a chain of three where the middle component overrides the farthest, an explicit null masking an inherited value, a list replaced as a whole, and a circular pair that terminates with the own values intact. One more should confirm that a component with no base returns null for an unknown name and that its `getProperties` is still the live map. The merged view is available on this class only, since the `Component` interface is left alone; callers holding the interface type benefit through the ordinary getters, which I expect it declares.

@@ -3,13 +3,17 @@
  * and string-list properties. Each getter calls ensureInitialized before it reads a field, so the
  * container's source is loaded first. The setters write fields directly, as a loader filling the
  * component would. getComponent fetches a component by id from the "component" type of the default
- * ConfigManager.
+ * ConfigManager. A component may name a base component by id. Properties and property lists that the
+ * component does not set itself are then read from the base, and from the base's own base in turn.
  */
 package no.dravivio.mgt.deploy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.dravivio.common.Logger;
 import no.dravivio.common.config.ConfigContainerImpl;
@@ -24,6 +28,7 @@
   private String name;
   private String type;
   private String description;
+  private String baseId;
 
   public ComponentContainer() {
     super();
@@ -64,6 +69,13 @@
 
   public String getProperty(String name) {
     ensureInitialized();
+    if (!properties.containsKey(name)) {
+      for (ComponentContainer base : getBases()) {
+        if (base.properties.containsKey(name)) {
+          return base.properties.get(name);
+        }
+      }
+    }
     return properties.get(name);
   }
 
@@ -73,10 +85,26 @@
 
   /**
    * Returns the internal map itself, so any change a caller makes shows up in this component.
+   * Properties inherited from a base component are not included.
    */
   public Map<String, String> getProperties() {
     ensureInitialized();
     return properties;
+  }
+
+  /**
+   * Returns a new map with the properties of this component and of all its base components. Where
+   * several set the same property, the value nearest to this component is used.
+   */
+  public Map<String, String> getEffectiveProperties() {
+    ensureInitialized();
+    Map<String, String> merged = new HashMap<String, String>();
+    List<ComponentContainer> bases = getBases();
+    for (int i = bases.size() - 1; i >= 0; i--) {
+      merged.putAll(bases.get(i).properties);
+    }
+    merged.putAll(properties);
+    return merged;
   }
 
   public String getType() {
@@ -88,6 +116,44 @@
     this.type = type;
   }
 
+  public String getBaseId() {
+    ensureInitialized();
+    return baseId;
+  }
+
+  /**
+   * Only the id is stored. The base component is looked up when an inherited value is needed.
+   */
+  public void setBaseId(String baseId) {
+    this.baseId = baseId;
+  }
+
+  /**
+   * Returns the initialized base components, nearest first. A circular chain or a base that can not
+   * be used logs a warning and ends the list.
+   */
+  private List<ComponentContainer> getBases() {
+    List<ComponentContainer> bases = new ArrayList<ComponentContainer>();
+    Set<String> visited = new HashSet<String>();
+    String id = baseId;
+    while (id != null) {
+      if (!visited.add(id)) {
+        log.warn("Component '" + name + "' has a circular chain of base components at '" + id + "'");
+        break;
+      }
+      Component base = getComponent(id);
+      if (!(base instanceof ComponentContainer)) {
+        log.warn("Component '" + name + "' can not use '" + id + "' as a base component");
+        break;
+      }
+      ComponentContainer container = (ComponentContainer) base;
+      container.ensureInitialized();
+      bases.add(container);
+      id = container.baseId;
+    }
+    return bases;
+  }
+
   public static Component getComponent(String id) {
     ConfigManager mgr = ConfigManager.Default.lookup();
     // The last argument passed is false.
@@ -96,6 +162,13 @@
 
   public List<String> getPropertyList(String name) {
     ensureInitialized();
+    if (!propertyLists.containsKey(name)) {
+      for (ComponentContainer base : getBases()) {
+        if (base.propertyLists.containsKey(name)) {
+          return base.propertyLists.get(name);
+        }
+      }
+    }
     return propertyLists.get(name);
   }
 
